The single-item adds on ActionQueue (`add(Object)`, `addFirst`, `addLast`) are each spread over two methods: a public one that only casts and a private one that does the locked work. The step that destroys the running action is also written out twice, in `clear` and in `runNext`. This makes the locking harder to read and lets the copies drift apart. Please simplify so each operation reads in one place. Ordering, return values, the ClassCastException for a wrong item and the destroy calls must stay as they are. It is acceptable for a wrong item to be rejected only once the queue's lock is held.

Three public methods, `add(Object)`, `addFirst` and `addLast`, do nothing themselves except cast their argument to QueuedAction and pass it to a private partner: `addAndProcess`, `addFirstAndProcess` or `addLastAndProcess`. The partner is the synchronized one; it makes the matching `super` call and then calls `scheduleIfIdle`. Someone checking whether `addFirst` is safe to call from two threads sees an unsynchronized public method and has to follow the hop to find the lock. Each partner exists for a single caller and carries no logic that the public method could not hold.

The second repetition is in the teardown of the running action. Both `clear` and `runNext` open-code the same null check followed by `current.destroy()`. It is small, but it is the one rule about how a running action ends, and it should not be possible to alter it in one method and forget the other.

For the adds, I fold each private method into its public one: the public method becomes synchronized, and the cast moves into the argument of the `super` call. The alternative is a shared helper that takes the kind of insertion as a parameter, but the three differ precisely in which `super` method they call, and `add` also returns a value. A switch over insertion kinds would be longer than the repetition it replaces. Plain folding leaves each method as a cast, a store and a `scheduleIfIdle` call.

The cast has to survive the folding. Since the parameter is a plain Object and the superclass is used raw, the compiler would accept `super.add(object)` without it, so a later reader could take the cast for noise and delete it. I put a short comment in `add(Object)` saying that it rejects a wrong item before it is stored. Take `add("x")`. At present the cast fails in the public method, `addAndProcess` is never entered, and the caller gets a ClassCastException with the queue untouched. In the new form the cast fails while the argument of `super.add` is being evaluated, so the caller gets the same exception, nothing is stored and `scheduleIfIdle` is not reached. The monitor is released as the exception leaves the method.

The one difference is timing. The cast now happens with the monitor held, so a thread passing a wrong item while another thread is inside the queue waits before it gets its exception. For a valid item nothing moves: the store and the `scheduleIfIdle` call were already under that same lock. AnalyticsTracker adds a RuleWrapper through the one-argument `add`, and that call compiles and behaves as it does today. A null item passes the cast both before and after.

For the teardown I add a private `destroyCurrent` that holds only the null check and the destroy call. It is tempting to have it reset `current` too, since `clear` does that on the next line. I decide against it: `runNext` does not reset the field at that point, and doing so would open a moment in which `current` is null where today it still holds the finished action. Code that reads the field without the lock could notice. So `clear` keeps its own `current = null`, and the helper's comment says that it leaves the field alone and that the caller holds the monitor. Both callers are synchronized methods, or so the lines around `runNext` say and I expect of `clear`, so the helper does not need the keyword.

With an action A running, `clear` today calls `destroy` on A once, then sets `current` to null and `active` to false. Afterwards it does the same, in the same order, with the first step going through `destroyCurrent`. With `current` null, both versions skip the destroy call. In `runNext` the finished action is likewise still destroyed first, before anything else in the method happens.

A test should pin down what must not move. With `enabled` false, adding B, then A through `addFirst`, then C through `addLast` should leave the order A, B, C, and `add` should return true. Passing a String to each of the three methods should throw ClassCastException and leave the size as it was. With an action running, `clear` should destroy it exactly once, and a call to `runNext` should do so as well. These checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -67,12 +67,10 @@
     }
 
     @Override
-    public boolean add(Object object) {
-        return addAndProcess((QueuedAction)object);
-    }
-
-    private synchronized boolean addAndProcess(QueuedAction e) {
-        boolean returnVal = super.add(e);
+    public synchronized boolean add(Object object) {
+        // As in the other single-item adds, the cast rejects a non-QueuedAction item before it is
+        // stored.
+        boolean returnVal = super.add((QueuedAction) object);
         scheduleIfIdle();
         return returnVal;
     }
@@ -85,22 +83,14 @@
     }
 
     @Override
-    public void addFirst(Object o) {
-        addFirstAndProcess((QueuedAction)o);
-    }
-
-    private synchronized void addFirstAndProcess(QueuedAction e) {
-        super.addFirst(e);
+    public synchronized void addFirst(Object o) {
+        super.addFirst((QueuedAction) o);
         scheduleIfIdle();
     }
 
     @Override
-    public void addLast(Object o) {
-        addLastAndProcess((QueuedAction)o);
-    }
-
-    private synchronized void addLastAndProcess(QueuedAction e) {
-        super.addLast(e);
+    public synchronized void addLast(Object o) {
+        super.addLast((QueuedAction) o);
         scheduleIfIdle();
     }
 
@@ -120,9 +110,7 @@
         }
         super.clear();
 
-        if (current != null) {
-            current.destroy();
-        }
+        destroyCurrent();
         current = null;
         active = false;
 
@@ -131,10 +119,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    public synchronized void runNext() {
+    /**
+     * Calls destroy on the current action, if there is one, and leaves the current field as it
+     * is; the caller must hold the queue's monitor and set current afterwards.
+     */
+    private void destroyCurrent() {
         if (current != null) {
             current.destroy();
         }
+    }
+
+    public synchronized void runNext() {
+        destroyCurrent();
 
         // Example: with two items and enabled true, the first call takes item one and posts it
         // after its delay; its fire takes item two; the next fire finds the list empty and marks
